Tracking history from this carrier silently loses events. A row vanishes when any cell holds markup such as a bold tag or a line break, and also when its time cell is present but empty. A location cell holding only a non-breaking space is shown as that raw entity, and a header caption can end up as the location of the row below it. Rows like these should give complete events: plain text without markup, with ampersands decoded, a date-only event when the time is blank, and locations inherited only from rows that really are events.

The whole history depends on one regular expression, PATTERN, which has to match a row from its opening tag to its closing tag in one go. Every cell in it is written as a run of characters that are not an opening angle bracket. That holds only while the page puts bare text in each cell. As soon as one cell carries an inner tag, the row does not match, and because the loop only sees what find returns, nothing signals the loss.

The second loss is in the time handling. The time group is optional, and the code tells a three-cell row from a four-cell row by whether group 4 is null. An empty cell is not null, though. It is trimmed to an empty string, and the row then goes down the date-and-time branch, where it cannot succeed.

Take a row with the cells LOUISVILLE, KY, then 03/15/2020, then an empty cell, then Origin Scan. Today time is the empty string, dateStr becomes 03/15/2020 followed by a single space, and df wants an hour, minutes and an AM or PM marker after that. It throws ParseException and the event is dropped. What I want is an event dated 03/15/2020 at midnight, exactly what the same row gives today when it has only three cells.

The location problems are quieter because they produce wrong data instead of missing data. The blank test runs on trimmed text, and trimming does not touch the text of a non-breaking space entity, so such a cell counts as a real location and replaces the one that should be inherited. The location is also assigned before the date is parsed. A header row with the cells Location, Date, Local Time and Activity fails to parse and is dropped, but by then the variable already holds the word Location. If the next row has a blank location cell, its event is placed in a town called Location.

I could stretch the expression to allow inner tags, but that means repeating a lazy group four times, with the optional cell in the middle, and making sure it never runs across a row boundary. It would be hard to read and easy to get wrong. Splitting the page into rows, the rows into cells and each cell into plain text gives three small steps that can each be understood alone. A full HTML parser would be a new dependency for one table, which I do not think is justified here.

The row split needs care with nested tables. If I matched lazily from an opening row tag to the first closing one, a layout row wrapped around the activity table would swallow the first activity row inside it. So I split on every opening row tag and keep only the text up to the first closing row tag in each piece. The piece belonging to an outer row has no closing tag before the inner row opens, and it is skipped. The inner rows come out whole, as they do under the present expression.

The cell count keeps its present meaning. The expression accepts three or four cells and nothing else, and I keep that as an explicit bound. With four cells the third is the time; with three there is none. The description is always the last cell. Splitting on the opening cell tag also means a missing closing tag on the last cell does no harm, which the present expression allows for with its optional final tag.

Turning a cell into text means replacing tags with a space, folding whitespace and non-breaking spaces into one space, decoding the ampersand entity and trimming. I use a space for tags, not nothing, because a line break between two words must not glue them together: Delivered, a break, then Front Door should read Delivered Front Door. Decoding the ampersand comes last so that an escaped entity name in the text is not mistaken for a blank. I leave other entities alone, since nothing here depends on them.

For a description cell holding Delivered inside a bold tag, the present expression stops at the inner angle bracket and the entire row is gone, so what may be the most important event of the parcel never reaches the list. With the cell reader the description is the plain word Delivered, and that is what getStatus receives, the same string it would get from a cell without markup.

The normalising line can become simpler. Today it rewrites cell and row tags to a bare form so the expression can match them. If the new row and cell patterns accept attributes themselves, that rewriting has no purpose. I do keep the removal of double quotes and the collapsing of whitespace. Descriptions lose their quotes today and should keep doing so, and any later search of the normalised text for a phrase still needs its words separated by single spaces.

Date parsing moves into its own method, which treats a missing time and a blank time alike. The two formats and the conversion of P.M. to PM stay as they are, so 03/15/2020 with 10:15 P.M. still parses as 03/15/2020 10:15 PM. A time that is neither blank nor readable still raises ParseException and the row is still logged and dropped. I considered falling back to the date alone there, but that would present a guess as a fact, and the task only speaks of blank times.

The location is updated once the date has parsed. A header can then no longer lend its caption to the rows below it. The cost is that a row with a genuine location but a broken date does not pass its location on either. I think that is right, because a row we refuse to report is a poor source for the one after it. The inheritance otherwise runs the same way, from the nearest event above on the page, and the list is still reversed afterwards.

There is one risk in being more generous: a decorated row with three or four cells that is not an activity row is now looked at where it was ignored before. It can only become an event if its second cell parses as a date, which is the same filter plain rows already pass through. More of these rows may show up as logged parse failures. Callers are otherwise untouched: the provider is registered through its constructor without arguments, and neither that nor the signature of parseStatus changes.

Tests should feed small pages to parseStatus. One needs a bold description and an empty time cell, each giving an event, the second at midnight. Another should put a header above a row with a non-breaking space as its location, and expect no location; a third should place the same blank row under a real event and expect that event's location. I would also pin a nested table, a row of five cells that is ignored, and a plain four-cell row with 10:15 P.M. that gives what it gives now.

@@ -1,9 +1,10 @@
 /*
  * Tracks a parcel through a two-step form exchange with a carrier's web tracking pages.
  * doGetContent POSTs to the inquiry URL from getUrl, pulls a hidden session value from the reply
- * and POSTs it to the detail page. parseStatus normalises that body and scans it for activity
- * rows. Each row yields a location, a date, an optional time and a description; a blank location
- * inherits the previous row's, and getStatus maps descriptions to Status values. A "Not Available"
+ * and POSTs it to the detail page. parseStatus normalises that body and reads its activity rows
+ * cell by cell, as plain text. Each row yields a location, a date, an optional time and a
+ * description; a blank location inherits that of the previous event on the page, and getStatus
+ * maps descriptions to Status values. A "Not Available"
  * page ends in a single NaoDisponivel event.
  */
 package br.com.callanix.trackpack.tracking.courrier;
@@ -16,7 +17,6 @@
 import br.com.callanix.trackpack.util.StringUtils;
 
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,10 +33,17 @@
 public class UPS extends SingleRequestTrackingProvider {
 
 	/**
-	 * Matches a row of three or four cells: location, date, an optional time (group 4) and a
-	 * description (group 5). The final closing td tag may be missing.
-	 */
-	private static final Pattern PATTERN = Pattern.compile("<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*(<td>([^<]*)</td>\\s*)?<td>([^<]*)(</td>)?\\s*</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	 * An activity row has three or four cells: location, date, an optional time and a description.
+	 */
+	private static final int MIN_CELLS = 3;
+	private static final int MAX_CELLS = 4;
+
+	private static final Pattern ROW_START = Pattern.compile("<tr\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ROW_END = Pattern.compile("</tr\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CELL_START = Pattern.compile("<td\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	/** Matches a run of blanks, counting non-breaking spaces in any of their usual forms. */
+	private static final Pattern BLANK_PATTERN = Pattern.compile("(?:[\\s\\xA0]|&nbsp;|&#160;)+", Pattern.CASE_INSENSITIVE);
 	private static final Pattern SESSION_PATTERN = Pattern.compile("<INPUT name=\"hidden_field_session\" type=\"HIDDEN\" value=\"([^\"]+)\">", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
@@ -108,53 +115,36 @@
 	
 	@Override
 	protected TrackingInfo parseStatus(String html, String trackingCode) {
-		DateFormat df = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US);
-		DateFormat df2 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-		// Stripping attributes from td and tr tags, removing quotes and collapsing whitespace let
-		// PATTERN match rows however the markup is written.
-		String s = html.replaceAll("(?i)<td[^>]*>", "<td>").replaceAll("(?i)<tr[^>]*>", "<tr>").replaceAll("\"", "").replaceAll("\\s+", " ");
+		// Quotes are dropped and whitespace is collapsed, so that phrases can be searched for
+		// however the markup is wrapped.
+		String s = html.replaceAll("\"", "").replaceAll("\\s+", " ");
 		
 
-		Matcher m = PATTERN.matcher(s);
 		List<TrackingEvent> list = new ArrayList<TrackingEvent>();
-		Date date;
 		String location = null;
-		while (m.find()) {
-			String locationTemp = m.group(1).trim();
-			// A blank location cell keeps the last non-blank one, so on the page a row takes the
-			// location of the nearest row above it that had one.
-			if (!StringUtils.isEmpty(locationTemp)) {
-				location = locationTemp;
-			}
-
-			String datetemp = m.group(2).trim();
-			String time = m.group(4);
-			if (time != null) {
-				// "10:15 P.M." becomes "10:15 PM" to fit the "h:mm a" pattern. With a time
-				// present, "03/15/2020 10:15 PM" is parsed by df; otherwise df2 parses the date
-				// alone.
-				time = time.replace(".M.", "M").trim();
-			}
-			String statusDesc = m.group(5).trim();
+		for (List<String> cells : readRows(s)) {
+			String locationTemp = cells.get(0);
+
+			String datetemp = cells.get(1);
+			// Only a full row has a time cell, and that cell may still be blank.
+			String time = cells.size() == MAX_CELLS ? cells.get(2) : null;
+			// The description is the last cell in both forms of the row.
+			String statusDesc = cells.get(cells.size() - 1);
 
 			Status status = getStatus(statusDesc);
 			
 			try {
-				String dateStr;
-				if (time != null) {
-					dateStr = datetemp + " " + time;
-				} else {
-					dateStr = datetemp;
-				}
-				if (time != null) {
-					date = df.parse(dateStr);
-				} else {
-					date = df2.parse(dateStr);
+				Date date = parseDate(datetemp, time);
+				// A blank location cell keeps the last non-blank one, so on the page a row takes
+				// the location of the nearest event above it that had one.
+				if (!StringUtils.isEmpty(locationTemp)) {
+					location = locationTemp;
 				}
 				TrackingEvent event = new TrackingEvent(status, statusDesc, date, location);
 				list.add(event);
 			} catch (ParseException e) {
-				// A row that fails to parse, such as a header, is logged and dropped.
+				// A row that fails to parse, such as a header, is logged and dropped. Its first
+				// cell is not passed on as a location.
 				e.printStackTrace();
 			}
 		}
@@ -168,6 +158,56 @@
 		return toTrackingInfo(list);
 	}
 
+	/**
+	 * Returns the cell texts of each row with three or four cells, in page order.
+	 */
+	private static List<List<String>> readRows(String page) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		String[] chunks = ROW_START.split(page, -1);
+		// The first chunk is what comes before any row.
+		for (int i = 1; i < chunks.length; i++) {
+			Matcher end = ROW_END.matcher(chunks[i]);
+			// A row that does not end before the next one starts only wraps a nested table.
+			if (end.find()) {
+				List<String> cells = readCells(chunks[i].substring(0, end.start()));
+				if (cells.size() >= MIN_CELLS && cells.size() <= MAX_CELLS) {
+					rows.add(cells);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private static List<String> readCells(String row) {
+		List<String> cells = new ArrayList<String>();
+		String[] chunks = CELL_START.split(row, -1);
+		for (int i = 1; i < chunks.length; i++) {
+			cells.add(toText(chunks[i]));
+		}
+		return cells;
+	}
+
+	/**
+	 * Reduces the markup of a cell to trimmed plain text.
+	 */
+	private static String toText(String cell) {
+		// A tag becomes a space, so that words parted only by a line break stay apart.
+		String text = TAG_PATTERN.matcher(cell).replaceAll(" ");
+		text = BLANK_PATTERN.matcher(text).replaceAll(" ");
+		return text.replace("&amp;", "&").trim();
+	}
+
+	/**
+	 * Parses the date alone when the time is missing or blank.
+	 */
+	private static Date parseDate(String date, String time) throws ParseException {
+		if (StringUtils.isEmpty(time)) {
+			return new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date);
+		}
+		// "10:15 P.M." becomes "10:15 PM" to fit the "h:mm a" pattern.
+		return new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US).parse(date + " " + time.replace(".M.", "M"));
+	}
+
 	@Override
 	protected String getUrl(String trackingCode, String extra) {
 		return "http://wwwapps.ups.com/WebTracking/processInputRequest?loc=en_US&TypeOfInquiryNumber=T&InquiryNumber1=" + trackingCode;
